Every crop helper in this class returns a square as large as the shorter side of the source image. A 4000x3000 photo from the gallery or a large remote picture therefore becomes a 3000x3000 bitmap. That is far more than an avatar or thumbnail needs. It wastes memory, and getBitmapFromUri stores that oversized image in the media store. Callers should be able to ask for a square of a given edge length from the download path, the media path and the crop itself. Existing calls must keep returning exactly what they return today.

Today the crop takes the width and height of the source and picks the shorter one as the side, `wh`. It centres the square with `retX` or `retY` and calls `Bitmap.createBitmap(bitmap, retX, retY, wh, wh, null, false)`. The null matrix and the false filter flag mean the pixels are copied one to one. The size of the result is fixed by the source, and nothing in `getBitmap(String)` or `getBitmapFromUri` lets a caller influence it. Both of those simply call `ImageCrop` on whatever was decoded.

This matters most for how the class is used. The byte helper `getBytes` is written around a parameter called `avatar`, and `getBitmapFromUri` saves the crop back into the media store. For avatars, a square the size of a camera image's short side is wasteful. Scaling it down afterwards, outside this class, still needs the full-size square allocated first. In the media path, the oversized square has already been written out by then.

The fix is an optional target edge length, `size`, threaded through all three entry points. `ImageCrop(Bitmap, int)` holds the real logic. `getBitmap(String, int)` and `getBitmapFromUri(Uri, Context, int)` take the body the current methods have now and pass `size` on to the crop. The old one- and two-argument signatures stay. Each becomes a one-line call with `size` 0, and 0 or any negative value means "do not scale". With that, every existing caller gets the identical bitmap and path it gets today. No other file calls these methods by name, but keeping the signatures means nothing outside has to change anyway.

For the scaling itself, the call already being made offers a way. `createBitmap` with the same source rectangle accepts a `Matrix` and a filter flag. I build a `Matrix` with `postScale(scale, scale)`, where `scale` is `(float) size / wh`, and pass it with filtering turned on. That crops and scales in a single allocation. The other obvious route is to crop first and then call `Bitmap.createScaledBitmap` on the result. That allocates the full-size square as an intermediate, which is exactly the memory cost the option is meant to avoid. It also raises the question of when it is safe to recycle that intermediate. `createBitmap` can hand back the source itself for an immutable square source, and recycling that would break the caller's bitmap. The matrix route sidesteps both problems. It needs one new import, `android.graphics.Matrix`.

Filtering matters only when scaling happens. For the unscaled case I keep the original call exactly as it is, with the null matrix and `false`. So I branch: if `size <= 0` or `size == wh`, I return the same `createBitmap(bitmap, retX, retY, wh, wh, null, false)` as before. Treating `size == wh` as "no scaling" avoids a pointless identity matrix. It also guarantees that a caller who happens to ask for the natural size gets byte-identical output to the old path.

On exactness: when a matrix is given, Android maps the source rectangle through it and rounds the resulting width and height. The side becomes `wh * (size / wh)` in float arithmetic, which sits within a tiny error of `size`, so the rounded side is `size`. Upscaling is allowed as well. If someone asks for 512 from a 300-pixel square, they get 512x512 with filtering. Refusing would make the result size depend on the source again, which defeats the point of asking for an exact edge.

Two examples using the numbers the existing comment already works through. A 400x300 image with no size, or `size` 0, gives `wh` 300, `retX` 50 and `retY` 0, and the result is 300x300, as today. The same image with `size` 150 uses the same crop origin and side, but `scale` is 0.5, so the result is 150x150. A 300x400 image with `size` 300 equals its own side, so it takes the unscaled branch and comes out 300x300 from `retY` 50.

The download path needs care around the null check. `getBitmap(String, int)` still returns null before cropping when the download or decode failed, so `size` never reaches `ImageCrop` with a null bitmap. In `getBitmapFromUri` the scaling happens inside the existing try block. Any failure while scaling, such as running out of memory on an absurd size, is caught by the same `catch (Exception e)` only if it is an exception. An `OutOfMemoryError` is not an exception, which matches today's behaviour for a huge decode. The comment there says a failure while loading, cropping or saving leaves `path` null, and I extend it to mention scaling.

The file header describes the class as cropping to the largest centred square. That stays true, but it should also say that these helpers accept an optional edge length and what non-positive values mean. The example comment inside the crop gains one sentence for the scaled case. Each new overload gets a short doc comment stating the "0 or less means natural size" rule, because that is the contract callers will depend on.

A test should pin down several cases. `ImageCrop(bitmap)` and `ImageCrop(bitmap, 0)` give the same dimensions and crop origin as before for both landscape and portrait sources. A negative size behaves like 0. `size` 150 on a 400x300 source yields exactly 150x150. `size` equal to the short side yields the unscaled result. An upscale, for example to 512 from a 300x300 source, yields 512x512. For the download overload, a failed fetch still returns null whatever `size` is.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers. getBitmap(String) downloads and decodes a remote image, then passes it to
  * ImageCrop, which cuts out the largest centred square. getBitmapFromUri applies the same crop to
- * a media image and saves the result into the MediaStore. The byte-array helpers convert between
+ * a media image and saves the result into the MediaStore. Each of these also takes an optional
+ * edge length: when it is positive the square is scaled to exactly that many pixels per side,
+ * otherwise it keeps the shorter side of the source. The byte-array helpers convert between
  * bitmaps and PNG bytes. Failures in the download and media paths are printed and reported as null
  * rather than thrown.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -24,6 +27,14 @@
 public class ImgUtil {
 
 	public static Bitmap getBitmap(String url) {
+		return getBitmap(url, 0);
+	}
+
+	/**
+	 * Downloads, decodes and crops a remote image like getBitmap(String), then scales the square
+	 * to size pixels per side. A size of 0 or less keeps the cropped square at its natural size.
+	 */
+	public static Bitmap getBitmap(String url, int size) {
 		Bitmap bitmap = null;
 		HttpURLConnection con = null;
 		InputStream in = null;
@@ -59,18 +70,33 @@
 		if (bitmap == null) {
 			return null;
 		}
-		return ImageCrop(bitmap);
+		return ImageCrop(bitmap, size);
 	}
 
 	public static Bitmap ImageCrop(Bitmap bitmap) {
+		return ImageCrop(bitmap, 0);
+	}
+
+	/**
+	 * Cuts out the largest centred square and, when size is positive, scales it to size x size.
+	 * With size 0 or less, or equal to the square's own side, no scaling takes place.
+	 */
+	public static Bitmap ImageCrop(Bitmap bitmap, int size) {
 		int w = bitmap.getWidth(); // 得到图片的宽，高
 		int h = bitmap.getHeight();
 		// Example: a 400x300 image gives side 300, retX (400-300)/2 = 50 and retY 0. A 300x400
-		// image gives retX 0 and retY 50.
+		// image gives retX 0 and retY 50. With size 150 the 400x300 image becomes 150x150.
 		int wh = w > h ? h : w;// 裁切后所取的正方形区域边长
 		int retX = w > h ? (w - h) / 2 : 0;// 基于原图，取正方形左上角x坐标
 		int retY = w > h ? 0 : (h - w) / 2;
-		return Bitmap.createBitmap(bitmap, retX, retY, wh, wh, null, false);
+		if (size <= 0 || size == wh) {
+			return Bitmap.createBitmap(bitmap, retX, retY, wh, wh, null, false);
+		}
+		// 裁切与缩放一次完成，避免先生成原尺寸的正方形；缩放时开启过滤以减少锯齿
+		float scale = (float) size / wh;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, retX, retY, wh, wh, matrix, true);
 	}
 
 	public static Bitmap getBitmap(byte[] byt) {
@@ -85,14 +111,22 @@
 	}
 
 	public static String getBitmapFromUri(Uri uri, Context mActivity) {
+		return getBitmapFromUri(uri, mActivity, 0);
+	}
+
+	/**
+	 * Crops a media image like getBitmapFromUri(Uri, Context), scales the square to size pixels
+	 * per side and saves it. A size of 0 or less saves the square at its natural size.
+	 */
+	public static String getBitmapFromUri(Uri uri, Context mActivity, int size) {
 		String path=null;
 		Bitmap bm;
 		try {
 			bm = MediaStore.Images.Media.getBitmap(
 					mActivity.getContentResolver(), uri);
-			bm=ImageCrop(bm);
+			bm=ImageCrop(bm, size);
 			// insertImage returns the new content URI as a string. Any exception while loading,
-			// cropping or saving leaves path null.
+			// cropping, scaling or saving leaves path null.
 			path = Uri.parse(
 					MediaStore.Images.Media.insertImage(
 							mActivity.getContentResolver(), bm, null, null))
